SpFile remembers only the store that is selected right now. As soon as the user picks another one, the previous store is overwritten, so anyone who moves between a few stores has to search the full store list every time.

Keep a short list of the stores selected before the current one, latest first, readable as SpFile.recentStores. It must never contain the selected store or a store twice, must follow the account's store list at login or refresh, and must be forgotten on logout. Callers also need SpFile.clearRecentStores() to empty it separately. Existing store selection must behave as before.

Today setStore is a single putString: it serialises the given MiniStore and writes it to store_2. Whatever was under that key is replaced, and nothing reads the old value first. The store property parses the same key, so the app knows at most one store at any time. That is enough for ordering and searching, but not for offering a quick way back to the store the user has just left.

A concrete case shows the gap. The user selects store A and then store B. Under the present lines store_2 holds A after the first call and B after the second, and A is no longer saved anywhere. With the new behaviour store_2 still ends up as B, and recentStores returns a list with A in it. If the user then selects C, the list becomes B, A. If the user goes back to A, the list becomes C, B, because A is the selected store again and must not appear as a recent one.

The natural place to record this is setStore itself. StoreListFragment and MainActivity both call it, and selectedStore is documented as saving the store again with fresh data. If I asked each caller to record the previous store, one of them would sooner or later forget. Inside setStore the outgoing store is still in store_2, so I can read it before overwriting it, and no caller has to change.

I considered recording the incoming store instead and keeping the selected one in the same list. Then every reader would have to filter out the current store, and the limit would really mean one less than it says. Recording the outgoing store avoids both problems. It also works for installations that already have a store saved: on their first switch after the update, the store in store_2 goes into the list, without any migration.

The refresh case needs care, because setStore does not always mean a switch. When the saved store is found in the account's list, it is saved again under the same storeCode. I therefore put the saved store in front of the existing list and then filter out every entry whose storeCode equals the incoming one. On a refresh this removes the store that was just put in front, so the list keeps its content and order. On a switch back to an earlier store, the same filter removes that store's old entry. One rule covers both cases and also prevents duplicates.

The list needs a bound, since each entry is a full MiniStore in SharedPreferences. I choose five, which should be enough for a quick switcher and stays small to parse. If the user selects seven different stores from A to G in a row, the candidates after choosing G are F, E, D, C, B and A. The first five are kept, so A drops out. Because the limit is applied after the filter, an entry that is going to be removed never takes up one of the five places.

I store the list as a JSON array under a new key, recent_stores, and leave the format of store_2 alone. Reading uses the array class of MiniStore, which needs no type token. Gson returns null for an empty string, so a missing key becomes an empty list, in the same spirit as the existing fallback to a new MiniStore. The parsing of store_2 is now needed in two places, so I move it into a private nullable property. The store getter keeps its fallback and its call to transform, so its result is unchanged.

setStore has to write two keys that belong together. I put both into one editor with a single apply, so that the new store is not saved without the matching list, or the other way round. The function still returns Unit as it does now. One difference is that it now reads miniStore.store.storeCode, whereas before it only serialised the object. selectedStore already reads the same path on the stores it receives, so a MiniStore probably always carries its inner store.

selectedStore must also keep the list honest. Its comment promises that a saved store missing from the account's list is dropped, and a recent store that the account no longer has is just as useless. So I first map each recent entry to the store with the same storeCode in stores, and leave out those without a match. This also replaces old data with fresh data. Suppose C is selected, the recent list is B, A, and the fresh list contains only C and A. Then the recent list becomes A, and C goes through the existing check as before.

The same step covers a login with another account when logout has not run. LoginActivity calls selectedStore with the stores of the account that logged in, so entries that belong only to the earlier account disappear there. If the selected store itself is missing from the list, it is dropped and not moved into the recent stores, because the user can no longer use it. An empty list of stores empties the recent list as well, which matches what happens to the saved store.

On logout the phone number, the store and the token are removed together, so the recent stores have to go in the same editor. Keeping them would leave traces of the previous user on a shared device. Some users may want to clear the list without logging out, so clearRecentStores removes only that key and leaves the selected store untouched. The comments on logout and selectedStore need to mention the list, since both would otherwise be incomplete.

Tests should pin down the order after A, B, C and then A again, the limit with seven stores, and that saving the selected store again changes nothing in the list. They should also check that selectedStore drops missing entries and refreshes the remaining ones, including when the selected store itself is gone. Finally, the list should be empty after logout and after clearRecentStores, and in the latter case store_2 must still hold the selected store.

@@ -15,6 +15,11 @@
  */
 object SpFile {
 
+    /**
+     * How many stores recentStores holds at most.
+     */
+    private const val MAX_RECENT_STORES = 5
+
     private val sp: SharedPreferences
         get() = ApplicationCore.instance.getSharedPreferences("sp_file", Context.MODE_PRIVATE)
 
@@ -50,15 +55,50 @@
         get() = getString("store_2")
 
     /**
+     * store_2 parsed; null when no store is chosen.
+     */
+    private val savedStore: MiniStore?
+        get() = GsonUtil.getInstance().fromJson(store_2, MiniStore::class.java)
+
+    /**
      * store_2 turned into a Store; a new Store when no store is chosen. It is saved with setStore.
      */
     @get:JvmName("getStoreValue")
     val store: Store
-        get() = (GsonUtil.getInstance().fromJson(store_2, MiniStore::class.java) ?: MiniStore()).transform()
+        get() = (savedStore ?: MiniStore()).transform()
 
     fun getStore(): Store = store
 
-    fun setStore(miniStore: MiniStore) = putString("store_2", GsonUtil.getInstance().toJson(miniStore))
+    /**
+     * Saves miniStore as the selected store. When it replaces another store, that one moves to the
+     * front of recentStores. Saving the selected store again (with fresh data) leaves recentStores
+     * as it is.
+     */
+    fun setStore(miniStore: MiniStore) {
+        val storeCode = miniStore.store.storeCode
+        val recent = (listOfNotNull(savedStore) + recentStores)
+            .filter { it.store.storeCode != storeCode }
+            .take(MAX_RECENT_STORES)
+        sp.edit()
+            .putString("recent_stores", GsonUtil.getInstance().toJson(recent))
+            .putString("store_2", GsonUtil.getInstance().toJson(miniStore))
+            .apply()
+    }
+
+    /**
+     * The stores selected before the current one, latest first, at most MAX_RECENT_STORES; empty
+     * when the user has not changed the store yet. The selected store is never among them. To go
+     * back to one of them, pass it to setStore.
+     */
+    val recentStores: List<MiniStore>
+        get() = GsonUtil.getInstance()
+            .fromJson(getString("recent_stores"), Array<MiniStore>::class.java)
+            ?.toList() ?: emptyList()
+
+    /**
+     * Empties recentStores; the selected store stays.
+     */
+    fun clearRecentStores() = sp.edit().remove("recent_stores").apply()
 
     /**
      * The selected store as Store JSON for H5; empty when no store is chosen.
@@ -132,18 +172,33 @@
         set(value) = putString("h5_url", value)
 
     /**
-     * Forgets the user, the phone number, the store and the token.
+     * Forgets the user, the phone number, the store, the recent stores and the token.
      */
     fun logout() {
-        sp.edit().remove("user_2").remove("phone").remove("store_2").remove("token").remove("tokenTime").apply()
+        sp.edit()
+            .remove("user_2")
+            .remove("phone")
+            .remove("store_2")
+            .remove("recent_stores")
+            .remove("token")
+            .remove("tokenTime")
+            .apply()
     }
 
     /**
      * After login or an account refresh: when the saved store is still in stores, it is saved
      * again with the fresh data and true is returned. Otherwise the saved store is dropped and
      * false is returned, so the caller shows the store list.
+     *
+     * recentStores follows stores too: its entries get the fresh data, and those that are no
+     * longer in stores are dropped.
      */
     fun selectedStore(stores: List<MiniStore>): Boolean {
+        val recent = recentStores.mapNotNull { old ->
+            stores.firstOrNull { it.store.storeCode == old.store.storeCode }
+        }
+        putString("recent_stores", GsonUtil.getInstance().toJson(recent))
+
         if (store_2.isNotEmpty()) {
             val storeCode = store.storeCode
             val found = stores.firstOrNull { it.store.storeCode == storeCode }
